The team ranking list only puts the gold, silver and bronze medals on adapter slots 1, 2 and 3. That works only when one header sits above the rows. If the list is used without a header, the real first-place row shows a plain number and the fourth-place row gets bronze. There is also no way to show plain rank numbers for every row. Screens that use this adapter should be able to say which slot holds first place, and to turn medals off. Today's behaviour must stay the default for existing callers.

Today the rank column is decided by an if/else-if chain on helper.getAdapterPosition(). Slot 1 gets ic_jinpai, slot 2 gets ic_yinpai and slot 3 gets ic_tongpai. Every other slot hides the image with INVISIBLE, shows tvRank, and writes item.getRangeId() into it. The comment above the chain already notes the catch: getAdapterPosition counts header views, so these are adapter slots and not data indexes, and slot 0 never gets a medal. The adapter therefore quietly assumes exactly one header in front of the data. Nothing in the class lets a caller change that assumption.

Some examples. With no header, the first bean sits at slot 0 and shows its rangeId as text. The second and third beans get gold and silver, and the fourth bean gets bronze. Every medal is one place off. With two headers, the first bean is at slot 2 and gets silver, the second gets bronze, and nobody gets gold. Both layouts are easy to build with BaseQuickAdapter. I want the slot of first place to be a setting, not three literals.

I plan two options on the adapter. setFirstMedalPosition(int) sets the adapter slot that holds first place. setShowMedals(boolean) switches medals off so every row shows its number. The fields default to 1 and true. The no-argument constructor, which the fragment uses with new TeamPerformanceAdapter(), keeps today's rendering. The fragment needs no change.

I could compute the data index as getAdapterPosition minus the header count. But that changes what existing screens see, and the fragment's header setup still has to be checked. An explicit setting keeps today's output as the default and leaves the choice to the screen. I also do not want a constructor overload, because the fragment creates the adapter before it knows the layout. Setters that call notifyDataSetChanged() can run at any time, and rows already bound redraw with the new rule.

Inside convertTeam, the three near-identical branches become one lookup. I keep a static MEDAL_RES array of the three drawables in gold, silver and bronze order. medalIndex is getAdapterPosition() minus firstMedalPosition. A medal shows only when showMedals is true and medalIndex falls in 0 to MEDAL_RES.length - 1. The visibility handling stays the same: VISIBLE image and GONE text for medals, INVISIBLE image and visible rangeId text otherwise. With the default of 1, slots 1, 2 and 3 map to indexes 0, 1 and 2, the same drawables as now. Slot 0 gives -1 and slot 4 gives 3, and both fall to the text branch as before.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. With a first slot of 0 or more, the index is then negative and the row gets the text branch. The old chain did the same, since -1 matched none of 1, 2 or 3. A negative first slot makes no sense, so setFirstMedalPosition throws IllegalArgumentException for it. Turning medals off renders each row exactly as the old else branch did. The INVISIBLE choice still holds, so numbers stay aligned.

Two comments become false and need fixing. The class header says positions 1, 2 and 3 show a medal; it should say the three slots start at a configurable position, 1 by default, and that medals can be off. The comment above the branch says slot 0 always falls through to the text branch. That is now only true by default, and a screen without a header can move first place to slot 0.

A test should check the default first. With no setter called, slots 1 to 3 get the three drawables in order, and slots 0 and 4 show the bean's rangeId. Then set the first position to 0: slot 0 shows gold, slot 2 shows bronze, and slot 3 shows text. Then turn medals off: slot 1 shows its rangeId, with the image INVISIBLE. Finally, passing -1 to setFirstMedalPosition should throw.

@@ -1,6 +1,8 @@
 /*
- * Binds each TeamAchieveBean row of the team ranking. Adapter positions 1, 2 and 3 show a medal
- * image instead of the rank number, and all other rows show the bean's rangeId as text. Every row
+ * Binds each TeamAchieveBean row of the team ranking. Three consecutive adapter positions, starting
+ * at a configurable first medal position (1 by default), show a gold, silver and bronze medal image
+ * instead of the rank number. All other rows, or every row when medals are switched off, show the
+ * bean's rangeId as text. Every row
  * loads the avatar with a default placeholder and shows the guider's name and sale amount.
  */
 package app.valrelin.guider.view.achievement;
@@ -19,6 +21,16 @@
 
 public class TeamPerformanceAdapter extends BaseQuickAdapter {
 
+    // Medal images in ranking order: first, second and third place.
+    private static final int[] MEDAL_RES = {
+            R.drawable.ic_jinpai,
+            R.drawable.ic_yinpai,
+            R.drawable.ic_tongpai
+    };
+
+    private int firstMedalPosition = 1;
+    private boolean showMedals = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertTeam(helper, (TeamAchieveBean) item);
@@ -26,6 +38,26 @@
 
     public TeamPerformanceAdapter() {
         super(R.layout.item_team_performance);
+    }
+
+    /**
+     * Sets the adapter position that shows the first-place medal. The next two positions show the
+     * second and third place medals. Defaults to 1, which suits a list with one header view.
+     */
+    public void setFirstMedalPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.firstMedalPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the medal images on or off. When off, every row shows its rank number as text.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     protected void convertTeam(BaseViewHolder helper, TeamAchieveBean item) {
@@ -36,20 +68,14 @@
         TextView tvTeamName = helper.getView(R.id.tv_item_team_name);
         TextView tvTeamIncome = helper.getView(R.id.tv_item_team_income);
 
-        // getAdapterPosition counts any header view, so these checks test adapter slots rather
-        // than data indexes. Slot 0 always falls through to the text branch.
-        if (helper.getAdapterPosition() == 1) {
+        // getAdapterPosition counts any header view, so this check tests adapter slots rather
+        // than data indexes. With the default first medal position of 1, slot 0 falls through to
+        // the text branch; lists without a header can move the first medal to slot 0.
+        int medalIndex = helper.getAdapterPosition() - firstMedalPosition;
+        if (showMedals && medalIndex >= 0 && medalIndex < MEDAL_RES.length) {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.ic_jinpai);
-        } else if(helper.getAdapterPosition() == 2){
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.ic_yinpai);
-        } else if (helper.getAdapterPosition() == 3) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-            ivRank.setImageResource(R.drawable.ic_tongpai);
+            ivRank.setImageResource(MEDAL_RES[medalIndex]);
         } else {
             // INVISIBLE rather than GONE, so the image still takes up its space next to the
             // number.
